The wallet screen forgets everything it has loaded when the activity is recreated, for example on rotation or after the process is restored. The balance, score and earnings disappear, the withdraw button goes back to disabled, and the account list falls back to the preference cache, with a blocking loading dialog if that cache is empty. Worse, a balance response that arrives while the screen is paused updates the stored numbers but never reaches the views.

The screen should keep what it has shown across recreation, still refresh from the server, and draw any figures that came in while it was paused as soon as it is resumed.

Today onViewCreated always starts from scratch. mAmount and mScore are initialised to -1, which means "not loaded". The withdraw button is disabled. showAccounts reads the account list from mPref.getWallectAccounts for the current user id. When that cache is empty, it raises a blocking progress dialog before calling getWalletAccounts. Nothing is written to the fragment's saved state, so a configuration change throws away numbers the user was just looking at. The user then waits for a network round trip to see them again.

There is a second weakness, and the showAccountRemain javadoc already admits it. With needUpdate false, the method only renders when isResumed() is true. A getWalletAmount response that lands while the fragment is paused stores wallet_user and score_user into the fields, and the views keep their old text. Nothing ever calls showAccountRemain(false) again on resume, so the stale balance and the disabled withdraw button can persist until the next manual retry or withdrawal. The earnings labels behave differently: they are set directly in the response listener, outside the isResumed check. So the two halves of the same response are rendered under different rules.

Both problems come down to one missing capability. The fragment has no way to redraw the wallet figures from its own fields at the right moment, and those fields do not survive recreation. I want one coherent feature. The loaded figures and accounts are kept in saved instance state and restored in onViewCreated. All wallet figures, earnings included, are rendered from fields in one place, and that place is called again from onResume.

For the earnings I need something to store. The listener currently passes response.earn_month_money and earn_all_money straight into Formatter.formatPriceWithoutUnit. I do not want to guess the numeric type of those fields, and storing the raw values would also mean formatting them again later. So I keep the formatted result instead, in two CharSequence fields, mMonthEarn and mTotalEarn. CharSequence is what setText accepts. It is safe whether the formatter hands back a plain String or a styled sequence, and Bundle.putCharSequence can store it. Null means no successful response has been seen yet, and in that case the labels keep their layout text, exactly as they do today before the first response.

The response listener then changes order slightly. It copies wallet_user and score_user as before. Only when response.success() is true does it compute the two earnings strings into the fields. Then it calls showAccountRemain(false). The resumed branch of showAccountRemain now sets monthScoreView and totalScoreView from the fields when they are non-null, next to the existing balance and score rendering. The rule that amount and score are taken even from a failed response stays. The rule that earnings follow only success() also stays; it just moves from the views to the fields.

A new onResume override calls super.onResume() and then showAccountRemain(false). That is the hook that turns "fields updated while paused" into "views updated once resumed". It also draws restored figures on the first resume after recreation. onViewCreated runs before the fragment is resumed, so calling the renderer there would be a no-op anyway. Rendering with a value of -1 is already guarded by the mAmount >= 0 and mScore >= 0 checks, so an early onResume before any data arrives changes nothing on screen.

For the accounts, the list is an ArrayList<WalletAccount>. WalletAccount is read with getParcelableExtra in onActivityResult, so it is Parcelable, and putParcelableArrayList can hold the list. I considered letting showAccounts skip the cache whenever mAccounts is already non-null. That would silently change onRetry and the fallback in onActivityResult, which today deliberately re-read the preference cache. Instead showAccounts takes an explicit list argument. A non-null argument is used as the starting list. With null, the method reads the cache as before. onViewCreated passes whatever was restored, or null on a fresh start. onRetry and onActivityResult pass null, so their behaviour is unchanged. The method is private, so the signature change touches no other file.

The rest of showAccounts stays as it is. A non-empty starting list is drawn at once and enables the add button. An empty one still shows the loading dialog. The server response still replaces both mAccounts and the preference cache. So a restored list is a fast first paint and never the final word. I keep the network refresh on restore on purpose: the balance can change on the server between recreations, and a stale balance on a withdraw screen is worse than a second request.

onSaveInstanceState writes mAmount and mScore as ints, the two earnings sequences, and the account list when it is non-null. Restoring reads the ints with -1 as the default, so a bundle that somehow lacks the key keeps the "not loaded" meaning. The keys are private constants with a wallet_state_ prefix to avoid clashing with anything BaseFragment might put in the same bundle. onSaveInstanceState can run while the view is gone, for example when the fragment sits on a back stack. It only touches fields, never views, so that case is safe.

Take a concrete case. The user opens the wallet, the server reports wallet_user 1250 and score_user 80, and the cache holds two accounts. Then the device rotates. Today the new fragment starts with mAmount = -1 and mScore = -1, so the balance label shows its layout text and the withdraw button is disabled. The two cached cards appear, and the figures return only after getWalletAmount answers. With the change, the bundle carries 1250, 80, the two formatted earnings strings and both accounts. onViewCreated rebuilds the two cards immediately. onResume then renders the balance via formatPriceWithoutUnit(1250, 2), sets the score button to "80" and enables withdraw, all before any request completes. When the refresh returns, the same rendering path overwrites these values.

Second case. The fragment is paused behind a dialog activity when the amount response arrives with wallet_user 0. Today mAmount becomes 0, but the views still show the previous text, and the withdraw button stays disabled if this was the first load. With the change, onResume draws 0.00 and enables the button. A tap then shows the existing "amount zero" toast, because the withdraw listener treats any value of 0 or less as nothing to withdraw.

Comments need to follow. The showAccountRemain javadoc currently says a response arriving while paused updates the fields but not the views. That becomes false, so it should say the views are drawn on the next onResume. The showAccounts javadoc has to describe the new parameter. The comment next to mBtnAdd.setEnabled(false) mentions only the cached list, so it should also mention a restored list.

For tests, I would pin down several behaviours. A fragment recreated from a bundle with a known amount, score and account list shows those values after resume, before any network answer. An amount response delivered between onPause and onResume is visible after onResume. onRetry still reads the preference cache rather than the in-memory list. A failed wallet response still leaves the earnings labels untouched.

@@ -51,6 +51,16 @@
      */
     private static final int MAX_ACCOUNT = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded figures and accounts, so that a
+     * recreated fragment can draw them before the network answers.
+     */
+    private static final String STATE_AMOUNT = "wallet_state_amount";
+    private static final String STATE_SCORE = "wallet_state_score";
+    private static final String STATE_MONTH_EARN = "wallet_state_month_earn";
+    private static final String STATE_TOTAL_EARN = "wallet_state_total_earn";
+    private static final String STATE_ACCOUNTS = "wallet_state_accounts";
+
     private LHBButton mBtnWithdraw;
     private LinearLayout mBankCardsLayout;
     private TextView moneyView;
@@ -74,6 +84,12 @@
      * more.
      */
     private int mScore = -1;
+    /**
+     * Formatted monthly and total earnings from the last successful wallet response, or null while
+     * none has arrived. They are kept so that onResume and a recreated fragment can draw them again.
+     */
+    private CharSequence mMonthEarn;
+    private CharSequence mTotalEarn;
 
     private PrefUtil mPref;
     /**
@@ -190,7 +206,8 @@
 
         mBtnAdd = (LHBButton) view.findViewById(android.R.id.button2);
         mBtnAdd.setOnClickListener(mAddAccountOnClickListener);
-        // Enabled once showAccounts has either a non-empty cached list or a server response.
+        // Enabled once showAccounts has either a non-empty restored or cached list or a server
+        // response.
         mBtnAdd.setEnabled(false);
 
         mBtnScore = (LHBButton) view.findViewById(android.R.id.button3);
@@ -208,17 +225,30 @@
         // the top margin spaces the cards apart.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.et_padding);
+
+        // Figures restored here are drawn by onResume; the accounts are drawn by showAccounts.
+        // Both are still refreshed from the server below.
+        ArrayList<WalletAccount> restoredAccounts = null;
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+            mScore = savedInstanceState.getInt(STATE_SCORE, -1);
+            mMonthEarn = savedInstanceState.getCharSequence(STATE_MONTH_EARN);
+            mTotalEarn = savedInstanceState.getCharSequence(STATE_TOTAL_EARN);
+            restoredAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+        }
         showAccountRemain(true);
-        showAccounts();
-    }
-
-    /**
-     * Cache first, then network. A non-empty cached list is drawn at once and enables the add
-     * button. The blocking loading dialog appears only when the cache is empty. The server list
-     * then replaces both mAccounts and the cache, and the cards are rebuilt.
-     */
-    private void showAccounts() {
-        mAccounts = mPref.getWallectAccounts(getApp().getExpData().user_id);
+        showAccounts(restoredAccounts);
+    }
+
+    /**
+     * Restored or cached list first, then network. A non-null restored list is used as the
+     * starting list; with null the list is read from the preference cache. A non-empty starting
+     * list is drawn at once and enables the add button. The blocking loading dialog appears only
+     * when the starting list is empty. The server list then replaces both mAccounts and the cache,
+     * and the cards are rebuilt.
+     */
+    private void showAccounts(ArrayList<WalletAccount> restored) {
+        mAccounts = restored != null ? restored : mPref.getWallectAccounts(getApp().getExpData().user_id);
         if (!mAccounts.isEmpty()) {
             rebuildAccountList();
             mBtnAdd.setEnabled(true);
@@ -244,7 +274,7 @@
     /**
      * With needUpdate true it fetches the wallet and then calls itself with false. With false it
      * only renders the stored fields, and only while the fragment is resumed, so a response that
-     * arrives while the fragment is paused updates the fields but not the views.
+     * arrives while the fragment is paused updates the fields and is drawn by the next onResume.
      */
     private void showAccountRemain(boolean needUpdate) {
         if(needUpdate) {
@@ -255,15 +285,23 @@
                     // only the earnings labels below depend on success().
                     mAmount = response.wallet_user;
                     mScore = response.score_user;
+                    if(response.success()) {
+                        mMonthEarn = Formatter.get(getActivity()).formatPriceWithoutUnit(response.earn_month_money, 2);
+                        mTotalEarn = Formatter.get(getActivity()).formatPriceWithoutUnit(response.earn_all_money, 2);
+                    }
 
                     showAccountRemain(false);
-                    if(response.success()) {
-                        monthScoreView.setText(Formatter.get(getActivity()).formatPriceWithoutUnit(response.earn_month_money, 2));
-                        totalScoreView.setText(Formatter.get(getActivity()).formatPriceWithoutUnit(response.earn_all_money, 2));
-                    }
                 }
             });
         } else if(isResumed()){
+            if (mMonthEarn != null) {
+                monthScoreView.setText(mMonthEarn);
+            }
+
+            if (mTotalEarn != null) {
+                totalScoreView.setText(mTotalEarn);
+            }
+
             if(mAmount >= 0) {
                 moneyView.setText(Formatter.get(getApp()).formatPriceWithoutUnit(mAmount, 2));
                 mBtnWithdraw.setText(Formatter.get(getApp()).formatFinancePrice(mAmount, 2));
@@ -342,7 +380,7 @@
                 WalletAccount account = data.getParcelableExtra(WalletAccount.TAG);
                 if (account != null) {
                     if (mAccounts == null || !mAccounts.add(account) || !mPref.setWallectAccounts(getApp().getExpData().user_id, mAccounts)) {
-                        showAccounts();
+                        showAccounts(null);
                     } else {
                         rebuildAccountList();
                     }
@@ -357,7 +395,33 @@
     @Override
     public void onRetry() {
         showAccountRemain(true);
-        showAccounts();
+        showAccounts(null);
+    }
+
+    /**
+     * Draws whatever showAccountRemain stored while the fragment was not resumed, including
+     * figures restored from saved state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccountRemain(false);
+    }
+
+    /**
+     * Keeps the loaded figures and accounts so that a recreated fragment can show them at once.
+     * Only fields are read here, so this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putCharSequence(STATE_MONTH_EARN, mMonthEarn);
+        outState.putCharSequence(STATE_TOTAL_EARN, mTotalEarn);
+        if (mAccounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, mAccounts);
+        }
     }
 
     @Override
